The monitor panel's aspect ratio control only moves forward. Each tap on the aspect label, its value text or its icon sends the key of the next item in control 113's list, wrapping at the end. A passenger who overshoots the wanted ratio has to cycle through every remaining choice to get back, and each step waits for the device to echo the new value. A long press on any of those three views should step back one item, wrapping to the last one, while a normal tap keeps stepping forward as it does today.

Today the aspect part of the panel is driven by one handler. In init, aspType, aspText and icnAspect all get the panel itself as their click listener. onClick(View) calls findNextIndex with mSelectedIndex and sends the key of that item as control 113. findNextIndex returns mSelectedIndex + 1 while that is below aspectItemList.size() - 1, and 0 otherwise. The label does not change on the tap. It follows the 113 status that the device sends back, which sets mSelectedIndex through findItemIndex. Movement therefore goes one way only. With five ratios, going back one step from the third item takes four taps and four round trips.

The gap comes from the design rather than from a bug. The cycling already has a clear model: an ordered list, the index last reported by the device, and a function that picks the target position. A reverse direction fits this model directly. It needs a second position function and a second input gesture. A long press is the natural gesture here because the three views already respond to taps, and the panel has no room for extra arrow buttons without a layout change.

I make the class implement View.OnLongClickListener next to its other listener interfaces. This matches how the file already works, since it acts as its own listener for clicks, seek bar changes and switch taps. In init, each of the three aspect views that gets setOnClickListener(this) also gets setOnLongClickListener(this). Calling setOnLongClickListener also makes each view long-clickable, so aspType and aspText need no separate setLongClickable call. icnAspect already has setClickable(true) set explicitly, and I leave that as it is.

onLongClick(View) calls a new findPreviousIndex and sends that item's key. The new function returns mSelectedIndex - 1 when mSelectedIndex is above 0, and aspectItemList.size() - 1 otherwise. This mirrors findNextIndex on both ends. Forward from the last item wraps to 0, and backward from 0 wraps to the last item. The unmatched case is -1, which findItemIndex stores when the reported key is not in the list. For this case I want a symmetric result too. Forward from -1 gives 0, the first item, because -1 is below size - 1. Backward from -1 falls into the "not above 0" branch and gives size - 1, the last item. A long press after an unknown key therefore lands on the end of the list, just as a tap lands on the start.

The handler must return true. In Android, a long click that reports it consumed the press stops the view from also performing the click. Returning false would let the long press send the previous key and then the tap handler send the next key. The device would receive two 113 actions in a row and end up one step forward instead of one step back.

Both handlers end by sending aspectItemList.get(index).getKey() as control 113 with ButtonStatus.NONE. I move that call into a small private helper, sendAspectAt, so the tap and the long press build the message in one place. The control id, the value (the item key) and the button status stay exactly as onClick sends them today. The device cannot tell a step made by a long press from one made by a tap, except by which key arrives, so nothing about the protocol changes.

I considered tracking the user's own position locally, so that repeated long presses could run ahead of the echoes. I rejected that because the existing tap path deliberately does not do it. The field comment on mSelectedIndex says only status messages change it, and onClick's comment says the label changes only on the echo. If the backward path behaved differently, the two gestures would disagree whenever an echo was late. So onLongClick leaves mSelectedIndex alone, and I extend the field comment so it says neither taps nor long presses change it.

Some worked examples, with three items keyed in list order and the device last reporting the first one, so mSelectedIndex is 0. A tap today and after the change sends the key at index 1. A long press today also sends the key at index 1, because no long-click listener is set and the release counts as an ordinary click. After the change it sends the key at index 2, the last item. If the device last reported index 2, a tap sends index 0 and a long press sends index 1. With a single item both gestures compute 0 and resend the same key, which is harmless. That also matches what a tap does today.

One edge case stays as it is. If control 113's item list is empty, findNextIndex returns 0 and get(0) throws, which is already the behavior on a tap today. findPreviousIndex returns size - 1, which is -1, and get(-1) throws in the same way. I keep the behavior the same rather than adding a guard to only one direction. A device configuration with an empty aspect list is probably already broken on the tap path, and that is a separate question. The ordering rule in the file header also applies to the new gesture: attachWidgetInfo must run before any long press, because aspectItemList is null until then. I reword that sentence so it names taps and long presses together.

Callers see nothing new in their API. The widget map in the action view factory only registers the class for the MONITOR popup layout and constructs it through the usual constructors. The public methods setControlMessageSender, attachWidgetInfo, setColorSetting, onControlMessageReceived and sendAction keep their signatures and behavior. The only outward difference is that a long press on the aspect views now produces a 113 action with the previous item's key where it produced one with the next item's key before. I also update the class comment, which lists the inputs the panel listens to, so it includes long presses, and the file header, which calls the label tap-to-cycle.

A test should pin down the index arithmetic in both directions on a list of three. Backward from 2 gives 1, from 1 gives 0, from 0 gives 2, and from -1 gives 2. Forward results must stay at 0, 2, 1 and 0 for the same inputs. For the gestures, a test with a recording ActionMessageSender should show that a long press on aspText produces exactly one onReceive call, with control id 113 and the previous item's key. That confirms the press was consumed and no tap followed it. It should also show that mSelectedIndex is unchanged until a 113 status arrives.

Finally, I check that the seek bars and the backlight switch are untouched. onProgressChanged still parses the tag and sends the progress as text. The switch still goes through onClick(CabinSwitch). Control 378 still locks only the switch and does not gate aspect stepping in either direction. That matches today's taps, which are not gated by mMonitorSettingsDisable either.

@@ -1,12 +1,13 @@
 /*
  * Renders a monitor settings panel with a backlight switch, brightness and contrast seek bars, and
- * a tap-to-cycle aspect ratio label, and connects it to control messages. User input goes out
+ * an aspect ratio label that steps forward on a tap and backward on a long press, and connects it
+ * to control messages. User input goes out
  * through sendAction, which passes the bound WidgetInfo, a numeric control id and a string value
  * to the ActionMessageSender. Ids 40, 115, 103 and 113 drive the switch, brightness bar, contrast
  * bar and aspect label. Status events for the same widget instance come back through
  * onControlMessageReceived, which moves each control to the reported value, and id 378 locks or
  * unlocks the switch. setColorSetting must run before attachWidgetInfo, which reads mColorSetting
- * at once, and attachWidgetInfo must run before any aspect click or status event.
+ * at once, and attachWidgetInfo must run before any aspect tap, long press or status event.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor;
 
@@ -44,11 +45,12 @@
 import java.util.Locale;
 
 /**
- * Acts as its own listener for view clicks, seek bar changes and switch taps, so every user input
- * is handled by the methods below.
+ * Acts as its own listener for view clicks and long clicks, seek bar changes and switch taps, so
+ * every user input is handled by the methods below.
  */
 public class MonitorSettings13 extends RelativeLayout
-	implements View.OnClickListener, CabinSeekBar.OnCabinSeekBarChangeLister, ActionAwareWidget, CabinSwitch.OnSwitchClickListener
+	implements View.OnClickListener, View.OnLongClickListener, CabinSeekBar.OnCabinSeekBarChangeLister, ActionAwareWidget,
+	CabinSwitch.OnSwitchClickListener
 {
 	public static final int IMAGE_HEADER_ICON			= 0;
 	private ImageButton		icnHeader;
@@ -74,7 +76,7 @@
 	private List<DataMapType.ItemList.Item> aspectItemList;
 	/**
 	 * Position in aspectItemList of the aspect the device last reported, or -1 when that key
-	 * matched no item; only status messages change it, never clicks.
+	 * matched no item; only status messages change it, never taps or long presses.
 	 */
 	private int				mSelectedIndex = 0;
 	private String			keyAsp;
@@ -150,11 +152,15 @@
 
 		aspType = findViewById(R.id.txt_acpect_status);
 		aspType.setOnClickListener(this);
+		// A long press on any of the aspect views steps back one item instead of forward.
+		aspType.setOnLongClickListener(this);
 		aspText = findViewById(R.id.txt_acpect_ratio);
 		aspText.setTag(113);
 		aspText.setOnClickListener(this);
+		aspText.setOnLongClickListener(this);
         icnAspect.setClickable(true);
 		icnAspect.setOnClickListener(this);
+		icnAspect.setOnLongClickListener(this);
 		// The panel starts locked, so updateUI keeps the switch's default on-state color until
 		// control 378 unlocks it.
 		mMonitorSettingsDisable = true;
@@ -199,6 +205,27 @@
 		// changes only when the device echoes the key back as a 113 status. With three items,
 		// index 2 gives 0, index 1 gives 2, and an unmatched key (-1) gives 0.
 		int index = findNextIndex(mSelectedIndex);
+		sendAspectAt(index);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Sends the key of the item before the one last reported, wrapping to the end; as with a
+		// tap, the label changes only when the device echoes the key back as a 113 status. With
+		// three items, index 0 gives 2, index 2 gives 1, and an unmatched key (-1) gives 2.
+		// Returning true consumes the press, so the tap handler does not also step forward.
+		int index = findPreviousIndex(mSelectedIndex);
+		sendAspectAt(index);
+		return true;
+	}
+
+	/**
+	 * Sends the key of the aspect item at the given position as a 113 action. The label is left
+	 * alone here; it follows the device's 113 status.
+	 */
+	private void sendAspectAt(int index)
+	{
 		sendAction(113, aspectItemList.get(index).getKey(), ButtonStatus.NONE);
 	}
 
@@ -343,6 +370,17 @@
 			return mSelectedIndex + 1;
 		}else
 			return 0;
+	}
+
+	/**
+	 * Returns the previous position, or wraps to the last item once the first is reached. An
+	 * unmatched key (-1) also gives the last item.
+	 */
+	private int findPreviousIndex(int mSelectedIndex){
+		if (mSelectedIndex > 0){
+			return mSelectedIndex - 1;
+		}else
+			return aspectItemList.size() - 1;
 	}
 
 	/**
